Reading a whole row from a response grid is clumsy today. A caller has to fetch the column names, then ask for each cell one by one with the column and row, and repeat that for every row. I want a way to get one record as a name-to-value map in column order, and all records of a grid as a list of such maps. Unknown grids and out-of-range rows should give empty results rather than errors.

The response keeps each parsed grid's column names and cells in an XGridData stored in hmOutDataSets. The only grid cell accessors hand out one value at a time: getGridData by column name or by column index, plus typed variants like getIntData. Callers that want a full record, for example to bind a row to a form or to log it, have to call getGridColumnNamesArray and then loop over getGridData themselves. Callers already do this cell by cell, reading "USER_ID" from row 1 and column 1 from row 0 of "ds_user". Nothing in the class returns a record as a unit, although that is the natural shape of a grid row.

I plan to add two methods next to the existing getGridData overloads. The first builds a map for one record. It walks column indexes from 0 to getColumnCount(), and for each it puts getGridColumnName(i) together with getGridData(i, nRecordId). That is the same index-based access toString already uses to print grids, so the column and row order stays consistent. The second collects those maps for every row up to getGridRecordCount(). I use a LinkedHashMap so iteration follows column order, since a plain HashMap would scramble the columns. The declared return type stays HashMap to match getGrids and the rest of the class's raw collection style. That needs one new import. I considered returning a String[] per row, but getGridData(String, int, int) already covers positional access, and the name-keyed map is what is missing.

For edge cases, an unknown grid name gives an empty map or an empty Vector. This follows how getGridData returns "" and getGridColumnNames returns an empty Vector for a missing grid. For a row index below 0, or at or above getGridRecordCount(), I check the bounds myself and return an empty map. Otherwise I would be passing the index on to XGridData, whose behaviour for bad rows probably differs between accessors. If a grid has two columns with the same name, the map keeps the later cell under that name and holds fewer entries than getColumnCount(). I note this in the comment rather than invent a renaming scheme. A grid with columns but zero records gives an empty Vector from the list method.

As an example, take "ds_user" with columns USER_ID and USER_NM and two records. Today getGridData("ds_user", "USER_ID", 1) gives "lee", and reading the whole row takes two such calls plus a column lookup. With the new method, getGridRecord("ds_user", 1) gives a map whose first key is USER_ID with value "lee", followed by USER_NM. getGridRecord("ds_user", 2) gives an empty map, and getGridRecords("ds_user") gives a Vector of two maps. The second map's USER_NM should equal getGridData("ds_user", 1, 1), and the first map's USER_NM should be "김철수".

Nothing existing changes: no current method's result, exception or order is touched. A test should pin the key order of a record map and its equality with per-cell getGridData results. It should also check the empty results for an unknown grid and for rows -1 and getGridRecordCount(), and that getGridRecords has as many entries as getGridRecordCount.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -619,6 +620,41 @@
         } 
         return objXGridData.getGridData(nColumnId, nRecordId);
     }
+
+    /**
+     * Returns one record as column name to cell value, iterating in column order. An unknown grid
+     * or a record outside 0 to getGridRecordCount - 1 gives an empty map. A repeated column name
+     * keeps the value of its last column.
+     */
+    public HashMap getGridRecord(String sGridName, int nRecordId) throws XDataException {
+        HashMap hmRecord = new LinkedHashMap();
+        XGridData objXGridData = (XGridData) hmOutDataSets.get(sGridName);
+        if(objXGridData == null || nRecordId < 0 || nRecordId >= objXGridData.getGridRecordCount()) {
+            return hmRecord;
+        }
+
+        for(int nColumn = 0; nColumn < objXGridData.getColumnCount(); nColumn++) {
+            hmRecord.put(objXGridData.getGridColumnName(nColumn), objXGridData.getGridData(nColumn, nRecordId));
+        }
+        return hmRecord;
+    }
+
+    /**
+     * Returns every record of the grid in row order, each built as by getGridRecord; an unknown
+     * grid gives an empty Vector.
+     */
+    public Vector getGridRecords(String sGridName) throws XDataException {
+        Vector vRecords = new Vector();
+        XGridData objXGridData = (XGridData) hmOutDataSets.get(sGridName);
+        if(objXGridData == null) {
+            return vRecords;
+        }
+
+        for(int nRow = 0; nRow < objXGridData.getGridRecordCount(); nRow++) {
+            vRecords.add(this.getGridRecord(sGridName, nRow));
+        }
+        return vRecords;
+    }
     
     public double getDoubleData(String sGridName, String sColumnName, int nRecordId) throws XDataException {
         // An unknown grid gives 0 instead of an exception; the conversion of a found cell is done
